The connection tests only ever build a connection from a single server URL, yet the nats Connection takes an array of URLs. Nothing checks what happens when more than one URL is given: whether a list with an unreachable entry still connects through a working one, or whether a list with no reachable entry fails like a single dead URL does. These cases should be covered so that multi-server configurations are exercised against a real local nats-server. Existing single-URL tests must keep working unchanged.

Today the private connect helper takes one int port, builds an ArrayValueImpl of strings with a single element at index 0, "nats://127.0.0.1:" plus that port, and hands it to creator.createObjectValue as the first constructor argument, followed by true, null and false. The class header comment says as much: tests build Connection objects from a one-element URL array. So the URL parameter is an array, but the tests never put more than one entry in it.

This leaves the multi-URL path untested. The underlying client presumably walks the given server list during the initial connect, but that is an inference about code outside this file. What I can pin down here is the observable behaviour of the Ballerina Connection: given a list where one entry is refused and another has the running server, construction should succeed. Given a list where every entry is refused, construction should throw an ErrorValue with reason {ballerina/nats}Error, matching what urlWhereNothingListensGivesAnError already asserts for a single dead URL.

The smallest way to let tests pass several URLs is to turn connect into a varargs method, connect(int... toPorts), and fill the array in order, one URL per port, using urls.add(i, ...) in a loop. The existing call sites connect(port) and connect(freePort()) still compile and build exactly the same one-element array they build now, so the current tests keep their meaning. For connect(port) with port 4222, say, the array today holds "nats://127.0.0.1:4222" at index 0, and under the new helper it holds the same single string at the same index.

I considered a second helper that takes a prepared list of URL strings, which would allow non-loopback or malformed URLs. That would widen the change beyond what the request is about; every URL the tests need here points at 127.0.0.1, and a port list keeps the URL format in one place. Starting a second nats-server to have two live entries was another option, but one live server plus a refused port is enough to show that the connection gets past an unreachable entry, and it avoids a second process to start, poll and destroy.

The new tests are these. One passes freePort() first and the real port second, checks that config is a $value$ConnectionConfig as connectsAndCloses does, and checks that close returns nil. For a freed port of 50000 and the server on 4222, the array becomes "nats://127.0.0.1:50000" at index 0 and "nats://127.0.0.1:4222" at index 1; under the present helper this case cannot be expressed at all. Another passes the live port first and a dead one second, which should connect as well and close to nil; it guards against a list where only the first entry matters. A third passes two freed ports and asserts that construction throws an ErrorValue with reason {ballerina/nats}Error and a String under "message" in its details, exactly the checks used for the single dead URL.

The edge cases are mostly about freePort. Two calls may return the same port, which only yields a list with a repeated dead URL; the all-dead test still expects an error, so that is harmless. A freed port could in principle be claimed by another process before the connect attempt, the same small race that the existing single dead URL test already accepts, so I do not add anything for it. The dead ports are computed before the lambda in the all-dead test, so the lambda captures effectively final locals, and freePort's checked exception is declared on the test method.

I deliberately do not assert in which order the client tries the entries, since the client may shuffle its server list; the tests only state that a reachable entry anywhere in the list is enough and that no reachable entry means an error. Nor do I test an empty port list: connect() with no arguments would build an empty URL array, and what the Connection does with that is a separate question from this one.

The header comment has to change, because it says tests build Connection objects from a one-element URL array, which stops being true. It will say that tests build them from URL arrays of one or more loopback entries. The helper's own comment about the constructor arguments stays, with a note that each port becomes one URL in the given order.

Nothing about server startup, the polling loop, module initialisation or stopServer changes. No assertion in connectsAndCloses or urlWhereNothingListensGivesAnError is loosened; they keep calling the helper with one port and get the same array as before.

What the new tests pin down, then, is that a Connection built from several URLs connects when at least one of them has a server and fails with the module's Error reason when none does, and that such a connection closes to nil like a single-URL one.

@@ -1,8 +1,8 @@
 /*
  * Starts a real nats-server process on a free loopback port before any test, waits until that port
  * accepts connections, then initialises the nats module and its value creator. Tests build
- * Connection objects from a one-element URL array and close them. After all tests, the server is
- * destroyed and awaited.
+ * Connection objects from URL arrays of one or more loopback entries and close them. After all
+ * tests, the server is destroyed and awaited.
  */
 package ballerina.nats;
 
@@ -86,11 +86,13 @@
         }
     }
 
-    private static ObjectValue connect(int toPort) {
+    private static ObjectValue connect(int... toPorts) {
         // The connection takes the URL array, then true, then null and false for a second argument
-        // left out.
+        // left out. Each port becomes one URL, in the given order.
         ArrayValue urls = new ArrayValueImpl(new BArrayType(BTypes.typeString, -1), -1);
-        urls.add(0, "nats://127.0.0.1:" + toPort);
+        for (int i = 0; i < toPorts.length; i++) {
+            urls.add(i, "nats://127.0.0.1:" + toPorts[i]);
+        }
         return creator.createObjectValue("Connection", new Scheduler(false), null, new HashMap<>(),
                 new Object[]{urls, true, null, false});
     }
@@ -111,6 +113,26 @@
     }
 
     @Test
+    void urlListWithDeadFirstEntryStillConnects() throws Exception {
+        // Only the second URL has a server behind it; the connection gets past the refused entry
+        // and closes cleanly like a single-URL connection.
+        Strand strand = new Strand(null);
+        ObjectValue connection = connect(freePort(), port);
+        assertInstanceOf($value$ConnectionConfig.class, connection.get("config"));
+        assertNull(connection.call(strand, "close", false, false));
+    }
+
+    @Test
+    void urlListWithDeadSecondEntryConnects() throws Exception {
+        // The live server comes first and a refused port second; the connection still closes to
+        // nil.
+        Strand strand = new Strand(null);
+        ObjectValue connection = connect(port, freePort());
+        assertInstanceOf($value$ConnectionConfig.class, connection.get("config"));
+        assertNull(connection.call(strand, "close", false, false));
+    }
+
+    @Test
     void urlWhereNothingListensGivesAnError() throws Exception {
         // Connecting to a freshly freed port fails during construction, so the error is thrown
         // rather than returned, and its detail holds a string message.
@@ -118,4 +140,15 @@
         assertEquals("{ballerina/nats}Error", error.getReason());
         assertInstanceOf(String.class, ((MapValue) error.getDetails()).get("message"));
     }
+
+    @Test
+    void urlListWhereNothingListensGivesAnError() throws Exception {
+        // When no entry of the list is reachable, construction fails just as for a single dead
+        // URL, with the same reason and a string message in the detail.
+        int first = freePort();
+        int second = freePort();
+        ErrorValue error = assertThrows(ErrorValue.class, () -> connect(first, second));
+        assertEquals("{ballerina/nats}Error", error.getReason());
+        assertInstanceOf(String.class, ((MapValue) error.getDetails()).get("message"));
+    }
 }
